On the DBT status screen, a failure message can only be shown inside the fingerprint child. If the capture container holds any other child, such as the face capture, reporting the failure crashes instead of telling the user anything. A failure that arrives without message text shows a blank error line, and an old message stays on screen while the next attempt runs. Every failure should reach the user as readable text whichever capture is in use, and a new attempt should start without the previous error. The limit on counted inline failures and the attempts-left display should stay as they are.

The status screen reports failures in four places that each do the same thing by hand. The "CLS_100"/"CLS_101" branch, the counted `else` branch, the null-response branch and the catch block for a failed submission all cast `mFingerprintHandler.target` to `FingerprintGenericFragment`, set `errorText.text` and make the view visible. Two of them also repeat the `failureCount` increment and the comparison with 3.

The unconditional cast is the main problem. The existing comment says the code "assumes" that the handler's current target is a `FingerprintGenericFragment`. The screen also accepts face captures, as the `isFaceAuth` argument to `applyPidData` shows, so the target is probably a different fragment when the user goes through the face path. In that case `as` throws a `ClassCastException`, and with a null target it throws as well.

The position of the cast makes this worse. In the catch block, the throw comes from the very code that is meant to handle an exception, so it escapes the handler. In the counted branch, `failureCount` has already gone up when the cast fails, so an attempt is used up although no message was shown. What happens to an exception thrown in the event subscriber depends on the bus configuration, but in no case does the user see the text.

The second gap is the message itself. The response branches copy `response.messageText` straight into `errorText` and then set it to `View.VISIBLE`. If the text is null or empty, the user gets a visible line with nothing in it. The null-response branch already has a sensible answer for this, `R.string.something_went_wrong`, so the same string should serve whenever there is nothing else to show.

The third gap is that none of these branches ever hides `errorText`. Once a message is visible, it stays there while the progress dialog runs for the next attempt. When the limit is reached, the new message goes to a toast while the older inline message still stands, so the user may see two different errors at once.

I could fix the cast in each of the four places, but that would mean four copies of the type check, the fallback and the text choice. The next error code added to the `when` would then be likely to miss one of them. I prefer to give the class one set of small private functions: one finds the inline target, one chooses the text, one shows a toast, one shows inline, one clears the inline message, and one does the counting. The branches then only say which kind of failure they have.

Branching on `isFaceAuth` is another option that the code suggests, and I decide against it. That flag records which capture callback ran last, whereas the question here is which child is in the container now. The two can probably differ, for example after the handler switches its child. A safe cast with `as?` on `mFingerprintHandler.target` asks the exact question and also covers a null target.

When there is no fingerprint child, the message goes to `AppUtil.showErrorToast`, which the screen already uses for failures beyond the limit. This needs no new layout and no knowledge of how the face child is built. Writing into an error view of the face child would look more consistent, but it would rely on members that I would first have to check in that class.

The counting rule has to stay exact. Today the counter is incremented first and then compared, so with `failureCount` at 0 the first two counted failures give 1 and 2 and go inline, and the third gives 3, where `3 < 3` is false, and becomes a toast. `reportCountedFailure` keeps that order and that strict comparison. The number 3 moves to a private constant, `MAX_INLINE_FAILURES`, which `onFingerprintError` also uses when it sets the counter to the limit. A counted failure that falls back to a toast because of the child type still counts, as it does now.

Take a response with the code "CLS_100" and the text "Not eligible" while a face child is the target. Under the present lines, the cast throws and "Not eligible" is never shown. Under the new lines, `inlineErrorTarget()` returns null, so `showInlineFailure` passes the text to a toast, and `failureCount` keeps its value because this code is not counted. With the fingerprint child as the target, the same response still puts "Not eligible" in `errorText` and makes it visible.

Now take a counted failure with an empty `messageText`, the fingerprint child in place and `failureCount` at 0. Today the counter becomes 1 and an empty line is made visible. With the change, the counter still becomes 1, but the line reads the `something_went_wrong` text. `isNullOrBlank` also treats a text made only of spaces as missing, which is right because such a text looks just as empty to the user. The branch for an empty error code uses the same choice of text for its toast and still leaves the counter alone.

The old message is cleared in `submitAuthRequest`, just before the progress dialog appears. At that point the request object is complete, so the attempt is really going ahead. If building the request throws earlier, the catch block replaces the text anyway. I set the view to `View.GONE` and not only blank its text, because a message that is absent should take no space. The next inline failure sets both the text and the visibility again, so nothing else has to reset it. If the current child is not a fingerprint child, clearing does nothing.

Some behaviour deliberately stays. "CLS_UG" still goes to `showAttemptsLeft` with the same arguments, because that display belongs to the handler. `failureCount` keeps its name, type and visibility, since other classes such as the countdown timer hold a reference to this fragment and may read its members. The screens that create the fragment through `newInstance` or the plain constructor pass the same things as before, because all new members are private. The comments on `mFingerprintHandler` and `failureCount` describe the old cast and the literal 3, so they have to be updated too.

A test should pin down the type of the child first: with a target that is not a `FingerprintGenericFragment`, each failure path gives a toast and does not throw. It should then check the limit, with two inline messages followed by a toast on the third counted failure, and a toast straight away after `onFingerprintError`. Further cases are a null, an empty and a blank message, each of which gives the generic string, and a retry after an inline failure, where `errorText` is gone by the time the request is queued. The "CLS_101" case should also confirm that the counter does not move.

@@ -66,8 +66,9 @@
 class DbtStatusFragment : BackConfirmFragment(), FingerprintCallback, CaptureCallback, DbtCallback {
 
     /**
-     * Created in onViewCreated; the error branches cast its target to FingerprintGenericFragment
-     * to write messages, so they need it set first.
+     * Created in onViewCreated; every failure report looks at its target to decide whether the
+     * message can go inline, so it has to be set before a capture callback or status event
+     * arrives.
      */
     lateinit var mFingerprintHandler: FingerprintAuthenticator
     var dbtBlock: DbtBlock? = null
@@ -82,8 +83,8 @@
     var binding: MPinDialogBinding? = null
     var dbtRefToken: String? = null
     /**
-     * Counts the failures in the generic branches: while it is below 3 the message goes inline,
-     * and from 3 on it goes to a toast.
+     * Counts the failures passed to reportCountedFailure: while it is below MAX_INLINE_FAILURES
+     * the message goes inline, and from that value on it goes to a toast.
      */
     var failureCount = 0
     /**
@@ -159,6 +160,12 @@
 
     companion object {
         /**
+         * The failureCount value from which counted failures are shown as toasts and no longer
+         * inline.
+         */
+        private const val MAX_INLINE_FAILURES = 3
+
+        /**
          * Maps dbtFlow to the flow string in the request, for example 2001 to "LINK_DELINK";
          * submitAuthRequest force-unwraps the lookup, so only these two keys work.
          */
@@ -319,47 +326,20 @@
                         "CLS_UG" -> {
                             mFingerprintHandler.showAttemptsLeft(response.messageText, this)
                         }
-                        "CLS_100", "CLS_101"-> {
-                            val msg = response.messageText
-                            // Assumes the handler's current target is a
-                            // FingerprintGenericFragment; the same cast recurs in every
-                            // inline-error branch.
-                            val fpFragment = mFingerprintHandler.target as FingerprintGenericFragment
-                            fpFragment.errorText.text = msg
-                            fpFragment.errorText.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            // Example: with failureCount at 2, a third counted failure makes it 3,
-                            // 3 < 3 is false, and the message becomes a toast.
-                            failureCount += 1
-                            if (failureCount < 3) {
-                                val msg = response.messageText
-                                val fpFragment = mFingerprintHandler.target as FingerprintGenericFragment
-                                fpFragment.errorText.text = msg
-                                fpFragment.errorText.visibility = View.VISIBLE
-                            } else {
-                                AppUtil.showErrorToast(response.messageText)
-                            }
-                        }
+                        "CLS_100", "CLS_101" -> showInlineFailure(response.messageText)
+                        else -> reportCountedFailure(response.messageText)
                     }
                 } else {
                     // A response with an empty error code only toasts and does not add to
                     // failureCount.
-                    AppUtil.showErrorToast(response.messageText)
+                    showFailureToast(response.messageText)
                 }
             }
 
             else -> {
-                // A null response counts as a failure and shows the generic string.
-                failureCount += 1
-                if (failureCount < 3) {
-                    val msg = getString(R.string.something_went_wrong)
-                    val fpFragment = mFingerprintHandler.target as FingerprintGenericFragment
-                    fpFragment.errorText.text = msg
-                    fpFragment.errorText.visibility = View.VISIBLE
-                } else {
-                    AppUtil.showErrorToast(getString(R.string.something_went_wrong))
-                }
+                // A null response counts as a failure; it has no message, so the generic string
+                // is shown.
+                reportCountedFailure(null)
             }
         }
     }
@@ -390,7 +370,7 @@
         ).show()
         binding!!.transitionLayout.isVisible = false
         binding!!.cancelButton.isVisible = true
-        failureCount = 3
+        failureCount = MAX_INLINE_FAILURES
     }
 
     override fun onFingerprintResult(pidData: PIDDataClass) {
@@ -453,10 +433,60 @@
                 initiateLocation(true)
             }
         } catch (e: Exception) {
-            val msg = getString(R.string.something_went_wrong)
-            val fpFragment = mFingerprintHandler.target as FingerprintGenericFragment
-            fpFragment.errorText.text = msg
-            fpFragment.errorText.visibility = View.VISIBLE
+            // Not counted: nothing reached the server, so only the generic string is shown.
+            showInlineFailure(null)
+        }
+    }
+
+    /**
+     * The capture child that has an error line, or null when the container holds another kind of
+     * child (the face capture, for example) or none at all.
+     */
+    private fun inlineErrorTarget(): FingerprintGenericFragment? =
+        mFingerprintHandler.target as? FingerprintGenericFragment
+
+    /**
+     * The given message, or the generic string when there is no readable text in it.
+     */
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+
+    private fun showFailureToast(message: String?) {
+        AppUtil.showErrorToast(failureText(message))
+    }
+
+    /**
+     * Shows the failure on the error line of the capture child, or as a toast when the current
+     * child has no such line. Does not touch failureCount.
+     */
+    private fun showInlineFailure(message: String?) {
+        val target = inlineErrorTarget()
+        if (target == null) {
+            showFailureToast(message)
+            return
+        }
+        target.errorText.text = failureText(message)
+        target.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message of an earlier attempt; does nothing when the child has no error line.
+     */
+    private fun clearInlineFailure() {
+        inlineErrorTarget()?.let { it.errorText.visibility = View.GONE }
+    }
+
+    /**
+     * Adds the failure to failureCount and then picks the place for its message. Example: with
+     * failureCount at 2, a third counted failure makes it 3, 3 < 3 is false, and the message
+     * becomes a toast.
+     */
+    private fun reportCountedFailure(message: String?) {
+        failureCount += 1
+        if (failureCount < MAX_INLINE_FAILURES) {
+            showInlineFailure(message)
+        } else {
+            showFailureToast(message)
         }
     }
 
@@ -501,6 +531,9 @@
 
         requestDto.applyPidData(pidData, isFaceAuth)
 
+        // The message of an earlier attempt must not stay up while this one is running.
+        clearInlineFailure()
+
         // The progress dialog and timer start before the request is queued, and only
         // onDBTStatusChecked or onDestroyView clears them.
         DialogUtil.showProgress(context)
